SourceAction gives little help when its supplier returns something it cannot use. A null or wrongly typed result in kinds 0, 5 and 7, or a wrong type in the default kind, surfaces as a bare cast or unboxing failure that says nothing about which kind or supplier was involved. Those failures should keep their exception types but state the kind, the supplier's class, what was expected and what came back. Kind 5 also rejects an ordinary Number that is not a Float, although kinds 0 and 7 accept one; it should accept any Number too.

SourceAction is one class serving many roles, so a stack trace that ends in apply says very little by itself. The byte kind decides what the supplier must return, and the supplier is just a ClickAction handed in through the constructor. When the result does not fit, the two facts a maintainer needs are the kind and the supplier's class. The object holds both at that moment, and neither reaches the exception.

Kinds 0 and 7 cast the supplier's result to Number and call floatValue on it at once. A String from the supplier gives a ClassCastException that at best names String and Number, and a null gives a NullPointerException from the unboxing. In kind 7 the second case is especially murky, because the incoming Float is unboxed just before and throws the same exception type when it is null. Only the line number separates a bad argument from a bad supplier.

Kind 5 has an extra fault. It reads the result as a Number to test for NaN, then casts the original object to Float if the test is false. A Double holding 0.4 passes the Number cast, is not NaN, and then fails on the Float cast. A Double holding NaN succeeds, because null is chosen in its place and progress becomes 0.0. So the same supplier type works for a missing value and breaks for a real one, which cannot be a sensible rule. Since only a float is ever needed there, I convert once, test that float, and use it or 0.0F.

With the present lines, then, kind 5 given Double 0.4 throws ClassCastException; with the new ones progress is 0.4F, paired with the same FloatRange(1.0F). Float 0.4 gives 0.4F both before and after, and NaN of either type gives 0.0F both before and after. Kind 0 given a String throws ClassCastException in both cases, but the new text reads "SourceAction kind 0 expected a Number for the value to update with from supplier", then the supplier's class name, then "but got java.lang.String".

I keep the exception types on purpose. Moving everything to IllegalStateException might read better, but a caller that catches ClassCastException or NullPointerException today would stop catching it, and the aim is a clearer failure rather than a different one. So numberResult throws NullPointerException for null and ClassCastException for any other non-Number. Substituting 0.0 for a null result, by analogy with NaN in kind 5, is also tempting, but it would hide a broken supplier, so null stays an error there.

The default branch needs its own treatment. It casts to env, and a cast lets null through, so a null result is returned today without complaint. envResult preserves that and refuses only a non-null object of another type. Because default also takes any kind value without a case of its own, printing the kind is useful here for another reason: an unexpected number in the message points at a badly constructed SourceAction rather than at a faulty supplier.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with context. That would also catch failures raised inside the supplier itself, or inside update or set, and blame the result for them. Checking the value after invoke returns keeps the blame exact, and anything the supplier throws still passes through untouched. The order of evaluation holds as well: in kind 0 the argument is still cast before the supplier runs, and in kind 7 the Float is still unboxed first.

The message carries the class name of the result and not its value. A type is enough to diagnose a mismatch, and calling toString on an arbitrary object while building an error could itself fail or produce a great deal of text. Reading the supplier's class is safe at that point, since invoke has already returned from it and it cannot be null. The text is built only on the failing path, so a good result costs one instanceof check. The comment above kind 0 describes the old bare cast, so it has to change along with the code, and the class comment should state the rule for results.

Tests should pin down kind 5 with a Float, a Double, an Integer and NaN in both Float and Double form, checking the progress that ends up in the NumberHolder. For kinds 0, 5 and 7 they should feed a null and a String and assert both the exception type and that the message contains the kind and the supplier's class name. For the default they should assert that null is returned as null, that an env comes back as the same instance, and that a String is refused with the new text.

@@ -2,6 +2,8 @@
  * One function object whose kind picks how the ClickAction supplier's result is used. Kinds 1 to 4
  * call the supplier only for its effect. Kinds 6, 7 and the default return what it gives. Kind 0
  * feeds its float into an update, and kind 5 writes a range description into a property receiver.
+ * Kinds 0, 5 and 7 accept any Number. A result that they or the default cannot use fails with a
+ * message that names the kind, the supplier's class and what came back.
  */
 package unnamed;
 
@@ -18,6 +20,33 @@
         this.source = source;
     }
 
+    // Null gives NullPointerException and any other non-Number gives ClassCastException, the same
+    // types as a plain cast and unboxing, but with a message that identifies the failing action.
+    private Number numberResult(Object result, String role) {
+        if (result instanceof Number) {
+            return (Number) result;
+        }
+        String message = resultMessage("a Number for " + role, result);
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Null is a legal result here and is passed on as it is.
+    private env envResult(Object result) {
+        if (result == null || result instanceof env) {
+            return (env) result;
+        }
+        throw new ClassCastException(resultMessage("an env", result));
+    }
+
+    private String resultMessage(String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "SourceAction kind " + this.kind + " expected " + expected + " from supplier "
+                + this.source.getClass().getName() + " but got " + actual;
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte kind = this.kind;
@@ -25,10 +54,10 @@
         ClickAction source = this.source;
 
         switch (kind) {
-            // Unboxes the supplier's Number to a float; a result that is not a Number throws
-            // ClassCastException.
+            // Unboxes the supplier's Number to a float; numberResult rejects anything else.
             case 0:
-                ((OnceSharedFlowReferenceQueue) obj).update(((Number) source.invoke()).floatValue());
+                ((OnceSharedFlowReferenceQueue) obj).update(
+                        numberResult(source.invoke(), "the value to update with").floatValue());
                 return unit;
             // getClass() only forces a null check on the argument before the supplier is called.
             case 1: {
@@ -53,12 +82,11 @@
             }
             case 5: {
                 PropertyReceiver receiver = (PropertyReceiver) obj;
-                Object value = source.invoke();
+                float current = numberResult(source.invoke(), "the progress").floatValue();
                 // NaN is treated as missing, so progress falls back to 0.0. For example, 0.4 stays
                 // 0.4 and NaN becomes 0.0; either value is paired with FloatRange(1.0F) and stored
                 // under RANGE_INFO.
-                Float current = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float progress = current != null ? current.floatValue() : 0.0F;
+                float progress = Float.isNaN(current) ? 0.0F : current;
                 FloatRange range = new FloatRange(1.0F);
                 NumberHolder numHolder = new NumberHolder(progress, range);
                 KProperty[] refs = Properties.REFS;
@@ -76,11 +104,12 @@
             // supplier's value as a float.
             case 7: {
                 ((Float) obj).floatValue();
-                return ((Number) source.invoke()).floatValue();
+                return numberResult(source.invoke(), "the returned float").floatValue();
             }
+            // Also reached by any kind without a case of its own.
             default: {
                 ValueScope scope = (ValueScope) obj;
-                return (env) source.invoke();
+                return envResult(source.invoke());
             }
         }
     }
